The amount selection screen loses the user's choice whenever Android recreates it, for example on rotation. The row the user picked is no longer checked and the chosen case id is gone, but the static selected amounts still hold the old values. The screen then disagrees with itself about what is selected.

A fresh visit can also inherit amounts chosen on an earlier visit. When the screen opens without extras, it crashes on missing per-row data and shows blank number and operator fields.

After recreation, the screen should show the same selection as before. A fresh visit should start with nothing selected.

Today onCreate rebuilds everything from the intent extras every time it runs with extras. When extras are present, it sizes caseIds, showAmts and payAmts from "length" and fills them. It also creates fresh itemBitmaps and itemChecked arrays, with every row set to the arrow bitmap and unchecked. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. So whatever the user picked before a configuration change is simply forgotten by the new instance.

The forgetting is also lopsided, which makes it worse than a plain reset. The item click listener writes three things: seqNb, which is an instance field, and selectedShowAmt and selectedPayAmt, which are static. When the activity is recreated, seqNb starts out null in the new object and itemChecked is all false. The two static amounts survive, though. The query callback puts selectedShowAmt into the bundle it builds, so an amount can still flow onward while no row is checked and no case id is held.

Take an example with length 3 and caseIds "A", "B", "C". The user taps row 1, so seqNb becomes "B" and selectedPayAmt becomes payAmts[1]. After a rotation under the present lines, the list shows three unchecked rows, seqNb is null and selectedPayAmt is still payAmts[1]. The same stale statics also explain the second complaint. A brand new visit to the screen, with new extras, starts with nothing checked, yet selectedShowAmt and selectedPayAmt still hold whatever the previous visit chose.

The extras-less branch has its own gap. When getIntent().getExtras() is null, the code only sets the two text views, and itemBitmaps and itemChecked are never assigned. They are still null when they are handed to the adapter as bitmaps and selected. The comment there notes that itemCount and the static arrays keep whatever an earlier instance left behind, so itemCount can easily be non-zero. The adapter returns ActivityMobileRechargeSelect.itemCount as its count, so it will ask for rows. It probably indexes its bitmaps and selected arrays when it does, which would fail on null.

The same branch sets the text views from defaultMobile and defaultProvider. Those fields are private static and nothing in the class ever assigns them, so they are always null and both fields come out blank.

I want two things. First, the selection should survive recreation through the normal saved-state route: onSaveInstanceState writes it and onCreate reads it back. Second, a creation with no saved state should explicitly start from an empty selection. I considered relying only on the static fields, since they already outlive the instance. But they are exactly the part that is wrong on a fresh visit, and they carry no information about which row was checked. Saved instance state has the right lifetime. It exists for recreation of the same screen and is absent for a new visit, and that is the distinction I need.

What to save is the index of the selected row plus the seqNb it stood for. To find the index, I look seqNb up in caseIds first, because the click listener certainly sets seqNb. Only if that fails do I fall back to the first true entry in itemChecked. The listener probably also flips a flag through the adapter's shared selected array, but I should not depend on that. Saving the amounts themselves is unnecessary. On restore I take them from showAmts[index] and payAmts[index], which is exactly what the click listener does, so the restored state matches a fresh tap on that row.

Restoring has to distrust the saved index. The options come from the intent. If the index is negative, at or past itemCount, or outside caseIds or itemChecked, the selection is cleared instead. It is also cleared if the saved seqNb no longer equals caseIds[index]. That covers the zero-length case naturally: itemCount is 0 and itemChecked has length 0, so any saved index clears. It also covers the extras-less case, as long as the per-row arrays exist there.

For the extras-less branch I build itemBitmaps and itemChecked from the current itemCount, with the arrow bitmap and false in every slot. I mirror the existing rule that zero options still gets a one-slot bitmap array, so the adapter sees the same shapes in both branches. The static arrays and itemCount are always assigned together, so their lengths agree with itemCount and the loop cannot run past caseIds.

For the blank fields, I remember the mobile number and provider in defaultMobile and defaultProvider whenever the extras supply a non-empty value. An extras-less instance then shows the last known values instead of nothing. The if statements that now hold one line gain braces, because each does two things.

The restore-or-clear step must run before the adapter is created. The adapter receives the itemChecked array object itself, so a flag set beforehand shows up on first draw. It goes right after the extras branches and before the next button listener is attached. Only the checked flag is restored. The row bitmap stays the arrow, because I do not know what image the click handling probably swaps in for a selected row, and inventing one would be guesswork.

One behaviour changes for callers. On a creation without saved state, selectedShowAmt, selectedPayAmt and seqNb are set to null. If the user presses next without choosing, the query callback now sees a null show amount rather than one left over from an earlier visit. That is the point, but whether the submit listener rejects a missing seqNb still has to be checked, so it does not send an empty case id onward. The saved-state keys are local to this activity and are not sent anywhere.

In the example, rotating after tapping row 1 saves index 1 and "B". The new instance finds caseIds[1] equal to "B" and sets itemChecked[1] true. It restores seqNb to "B", selectedShowAmt to showAmts[1] and selectedPayAmt to payAmts[1]. If the user reopens the screen from the previous step with new extras instead, there is no saved state, so all three are null and nothing is checked.

A test should pin several cases. Recreation after a tap restores the same checked row and seqNb. A recreation whose saved index exceeds the current option count clears everything. A recreation where the index is in range but the case id differs also clears everything. A fresh creation nulls the static amounts. And an extras-less creation gives the adapter non-null arrays of the right length and shows the last mobile number and provider.

@@ -4,7 +4,8 @@
  * and so on. onCreate copies them into static arrays and into per-row bitmap and checked arrays
  * that it gives to RechargeSelectAdapter. Item clicks and the next button go to separate listener
  * classes, and selectListener receives query replies. Result code 11 from a later screen is passed
- * back and closes this one.
+ * back and closes this one. The chosen row survives recreation through the saved instance state;
+ * a creation without saved state starts with nothing selected.
  */
 package com.bridetor.hebei.ui;
 
@@ -53,6 +54,8 @@
 	CallChargeListener selectListener;
 	private final int selectRequestCode = 1;
 	private Context contextAlt = this;
+	private static final String STATE_CHECKED_INDEX = "checkedIndex";
+	private static final String STATE_SEQ_NB = "seqNb";
 
 	public ActivityMobileRechargeSelect() {
 		this.selectListener = new RechargeSelectQueryCallback(this);
@@ -66,6 +69,14 @@
 			setResult(11);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CHECKED_INDEX, findCheckedIndex());
+		outState.putString(STATE_SEQ_NB, this.seqNb);
 	}
 
 	@Override
@@ -85,11 +96,15 @@
 		Bundle bundle = getIntent().getExtras();
 
 		if (bundle != null) {
-			if (!AppUtils.isEmpty(bundle.getString("mobile")))
-				this.mobileText.setText(bundle.getString("mobile"));
-
-			if (!AppUtils.isEmpty(bundle.getString("provider")))
-				this.providerText.setText(bundle.getString("provider"));
+			if (!AppUtils.isEmpty(bundle.getString("mobile"))) {
+				defaultMobile = bundle.getString("mobile");
+				this.mobileText.setText(defaultMobile);
+			}
+
+			if (!AppUtils.isEmpty(bundle.getString("provider"))) {
+				defaultProvider = bundle.getString("provider");
+				this.providerText.setText(defaultProvider);
+			}
 
 			/* 订单数量 */
 			itemCount = bundle.getInt("length");
@@ -118,10 +133,24 @@
 			}
 		} else {
 			// Without extras, itemCount and the static arrays keep whatever an earlier instance
-			// left in them.
+			// left in them, and the mobile and provider shown are the last ones received. The
+			// per-row arrays are rebuilt to match itemCount so the adapter never gets null.
 			this.mobileText.setText(defaultMobile);
 			this.providerText.setText(defaultProvider);
-		}
+
+			this.itemBitmaps = new Bitmap[itemCount == 0 ? 1 : itemCount];
+			this.itemChecked = new boolean[itemCount];
+			for (int i = 0; i < itemCount; i++) {
+				this.itemBitmaps[i] = this.arrowBitmap;
+				this.itemChecked[i] = false;
+			}
+		}
+
+		// A recreated screen shows the row chosen before; a new one starts with no selection.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+		else
+			clearSelection();
 
 		this.nextButton
 				.setOnClickListener(new RechargeSelectSubmitClickListener(this));
@@ -140,4 +169,59 @@
 		if (itemCount == 0)
 			this.listView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the row of the current selection, preferring the row whose case id equals seqNb and
+	 * falling back to the first checked row, or -1 when nothing is selected.
+	 */
+	private int findCheckedIndex() {
+		if (this.seqNb != null && caseIds != null) {
+			for (int i = 0; i < caseIds.length; i++) {
+				if (this.seqNb.equals(caseIds[i]))
+					return i;
+			}
+		}
+
+		if (this.itemChecked != null) {
+			for (int i = 0; i < this.itemChecked.length; i++) {
+				if (this.itemChecked[i])
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Checks the saved row again and takes its case id and amounts from the current options, the
+	 * same way a tap on that row does. A row that no longer exists or no longer carries the saved
+	 * case id clears the selection instead.
+	 */
+	private void restoreSelection(Bundle state) {
+		int index = state.getInt(STATE_CHECKED_INDEX, -1);
+		String savedSeqNb = state.getString(STATE_SEQ_NB);
+
+		if (index < 0 || index >= itemCount || caseIds == null
+				|| index >= caseIds.length || this.itemChecked == null
+				|| index >= this.itemChecked.length) {
+			clearSelection();
+			return;
+		}
+
+		if (savedSeqNb != null && !savedSeqNb.equals(caseIds[index])) {
+			clearSelection();
+			return;
+		}
+
+		this.itemChecked[index] = true;
+		this.seqNb = caseIds[index];
+		selectedShowAmt = showAmts[index];
+		selectedPayAmt = payAmts[index];
+	}
+
+	private void clearSelection() {
+		this.seqNb = null;
+		selectedShowAmt = null;
+		selectedPayAmt = null;
+	}
 }
